Popup menu clicks on an item the handler does not recognise are silently swallowed. In the message, profile photo and browser menus, an unknown item id does nothing and still counts as consumed, so a screen that adds an item of its own to one of these menus cannot learn that it was chosen. Let a screen optionally say what should happen with such items, and let its answer decide whether the click counts as consumed. Screens that do not ask for this must keep today's behaviour, and items already recognised must act as they do now.

The handler serves several menus and picks its behaviour by `kind`, with `first` and `second` as the targets. In the message menu it compares the item id with `R.id.deleteMessage` and `R.id.archiveMessage`, runs the matching callback, and returns true whatever happened. The end of the profile photo branch and the default branch have the same shape: a comparison or two, then an unconditional `return true`. The header comment even states it as a rule, that a click counts as consumed when the id matches nothing.

That rule is harmless while each menu holds only the items the handler knows. It becomes a limit once a screen wants one more entry, for instance an item added in code to the message menu. The click arrives here, matches neither id, and disappears. The caller gets no signal, and because the result is true, the platform also believes the click was dealt with, so an intent attached to that item is not launched either.

A screen could wrap this handler in a listener of its own, but the return value gives the wrapper nothing to work with: true means both "handled" and "ignored". The wrapper would have to test its own ids first and delegate the rest, and each screen would repeat that. The handler is the one place that already knows which ids it recognises, so the decision about the leftovers belongs here.

The simplest alternative is to return false for an unknown id. I don't want that, because it changes the result for every existing caller and may set off item intents that stay quiet today. Instead I add an optional fourth constructor argument, `unmatched`, typed as the `PopupMenu.OnMenuItemClickListener` this class itself implements. That type already carries the item and a consumed-or-not answer, so no new interface is needed, and one handler can even serve as the fallback of another. The three-argument constructor stays and passes null, which means the click is consumed as before. The message fragments build the handler with kind 1 and three arguments, so they compile and behave as they do now.

For the decision itself I use one private method, `onUnmatchedItem`, which returns true when there is no listener and otherwise returns the listener's own answer. Each branch that compares ids now returns true straight after the action it recognises, and ends by calling that method. The early returns matter: without them, a delete click would run its callback and then also reach the fallback, so one click would be acted on twice. Leaving early after delete loses nothing, since the archive comparison that follows tests the same id against a different resource.

Take kind 1 and an item added with id 42, which is no resource id of the app. Under the present lines both comparisons fail and the result is true, with nothing run. Under the new lines a handler built with three arguments still gives true and runs nothing. One built with a listener that answers false calls that listener once with the item and returns false. For `R.id.deleteMessage`, the callback in `first` runs once and the result is true both before and after, and the listener is not called.

One kind needs a word of its own. Kind 0 takes every item id itself, so nothing there can count as unmatched and the listener is never asked. Passing one with that kind is therefore pointless but not an error. I say so in the header comment rather than throw, since the class already leaves it to the caller to match its arguments to the kind. The header's sentence about every branch returning true stops being correct, so it has to be rewritten as well.

The fallback runs synchronously inside the click callback, so it can touch views directly. That differs from the browser item, whose work goes to the common pool; there true is still returned as soon as the task is handed over. An exception thrown by the fallback propagates to the menu, just as one from a message callback does, and I see no reason to treat it differently.

Tests should pin down three things for each kind that compares ids: a recognised item runs its action, returns true and leaves the listener alone; an unknown item without a listener returns true; and an unknown item with a listener passes on the same `MenuItem` and returns the listener's answer, tried with both true and false. One more case should show that kind 0 never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Handles popup menu clicks for four kinds of menu, chosen by kind, with first and second holding
- * that menu's targets. Every branch returns true, so each click counts as consumed even when the
- * item id matches nothing. The casts of first and second depend on kind, so a mismatched pair
- * fails with ClassCastException.
+ * that menu's targets. A click handled here returns true. An item id that matches nothing goes to
+ * the unmatched listener, whose answer is returned; without such a listener the click still counts
+ * as consumed. Kind 0 takes every item id itself and so never asks that listener. The casts of
+ * first and second depend on kind, so a mismatched pair fails with ClassCastException.
  */
 package app.core;
 
@@ -22,10 +23,22 @@
 
     public final Object second;
 
+    // Asked about items that the chosen kind does not know; null means such clicks are consumed.
+    public final PopupMenu.OnMenuItemClickListener unmatched;
+
     public PopupMenuClickHandler(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /*
+     * Same as above, with a listener for the items a screen adds to the menu on its own. It runs
+     * on the calling thread, and its result decides whether the click counts as consumed.
+     */
+    public PopupMenuClickHandler(int kind, Object first, Object second, PopupMenu.OnMenuItemClickListener unmatched) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.unmatched = unmatched;
     }
 
     @Override
@@ -44,11 +57,13 @@
                 // Kind 1 runs first for delete and second for archive.
                 if (itemId2 == R.id.deleteMessage) {
                     ((VoidCallback) target).invoke();
+                    return true;
                 }
                 if (itemId2 == R.id.archiveMessage) {
                     ((VoidCallback) obj).invoke();
+                    return true;
                 }
-                return true;
+                return onUnmatchedItem(item);
             case 2:
                 int itemId3 = item.getItemId();
                 // For kind 2, remove subscribes to the remote call and change runs the callback
@@ -62,8 +77,9 @@
                     return true;
                 } else if (itemId3 == R.id.changeProfilePhoto) {
                     ((VoidCallback) obj).invoke();
+                    return true;
                 }
-                return true;
+                return onUnmatchedItem(item);
             default:
                 int initialState = WebviewActivity.DEFAULT_VALUE;
                 // In the default kind, the open-in-browser item runs DeferredTask 22, with the
@@ -71,8 +87,18 @@
                 // thread.
                 if (item.getItemId() == R.id.openBrowser) {
                     java.util.concurrent.ForkJoinPool.commonPool().execute(new DeferredTask(22, (WebviewActivity) target, (String) obj)::invoke);
+                    return true;
                 }
-                return true;
+                return onUnmatchedItem(item);
         }
     }
+
+    // Passes an item that no branch recognised to the unmatched listener and returns its answer.
+    // Without a listener the click is consumed and nothing else happens.
+    private boolean onUnmatchedItem(MenuItem item) {
+        if (this.unmatched == null) {
+            return true;
+        }
+        return this.unmatched.onMenuItemClick(item);
+    }
 }
